Make per-room registrations in SocketManager reliable when several threads register, fire and close at once. Today two simultaneous first registrations for the same room and message type can lose one callback. A callback registered while its state code is being fired can be thrown away without ever running. Closing room "7" also clears the registrations of a room named "7:2". Every registration should be kept, closing a room should clear exactly that room in one step, and a state event should use up the persistent callbacks it finds when it starts, even if one throws. Existing calls must keep working.

Four separate concurrent maps hold what a room has registered: messageTypes, subscriptionCallBack, onceSubscriptions and interpolators. Each one is keyed by a string built from the room id, a colon and the message type. Every single map operation is thread-safe, but the code that uses the maps works in several steps, and nothing ties those steps together. That is where registrations get lost.

The clearest case is subscribe. It reads the list for the key, creates a new CopyOnWriteArrayList if the read gave null, stores that list, and then adds the callback. Suppose two threads register callbacks A and B for room "12" and code -1200, and both read null. The first stores its list and adds A, then the second stores its own list over it and adds B. The map now holds only the second list, so onRoomForbidden("12") calls B and never A. subscribeOnce and registerInterpolator also check first and store afterwards, so they have the same hole.

The second gap is in the four onRoom methods. Each one iterates the persistent list, then iterates the once list, and finally removes the persistent list by key. CopyOnWriteArrayList iterates over a snapshot. If a -900 listener for room "12" subscribes a further callback for -900 while it runs, that callback goes into the same list but is not part of the running iteration. The remove call at the end then discards it, so it runs neither now nor at the next close.

The third gap is in closeRoom. It calls removeKeysContaining on each map in turn, and that helper collects every key starting with the room id and a colon. For closeRoom("7", true) the prefix is "7:", and this also matches "7:2:5", which is type 5 of a room called "7:2". Room ids are probably plain numbers in practice, but the parameter is a String and nothing in these lines rules out a colon. The clean-up also walks the keys of all rooms four times. A subscribe that lands between two of those passes can keep its callback but lose its class.

All three gaps come from the same cause: the room is only a fragment of a string key, although it is the unit that gets closed and the unit whose registrations belong together. So I make the room the unit of storage. One map, roomRoutes, goes from the room id to a private RoomRoutes object. That object holds the four tables keyed by the plain Int message type and guards them with its own lock.

A smaller fix would be to use putIfAbsent on the existing maps. That closes the race in creating a list, but not the race between adding and removing. A thread could still fetch the list just before an onRoom method removes it, and then add its callback to a list that no map holds any more. The atomic compute methods of ConcurrentHashMap would cover that, but they are missing on older Android versions, and closeRoom would still need four passes over string keys. With a lock per room, the class and the callback go in together, and taking a list is a single step.

The lock must never be held while foreign code runs. Listeners may call subscribe or closeRoom themselves, and an interpolator can take any amount of time. The methods of RoomRoutes therefore only touch the tables and give back lists that are safe to iterate outside the lock. For the persistent callbacks that is the removed list itself, which nobody else can reach any more. For the once callbacks and the interpolators it is a copy. The copy behaves like today's snapshot, because an entry added during an iteration is not seen by that iteration. This also leaves CopyOnWriteArrayList without a use, so its import goes.

The onRoom methods differ only in their code, so they share one helper, fireState. It takes the persistent list out before calling anything in it. In the -900 example, the callback registered by the running listener goes into a fresh list and waits there for the next close of room "12". Two overlapping events for the same code also can no longer both run the same persistent callback, because only one of them gets the list.

Taking the list first has one consequence that I accept on purpose. If a persistent listener throws, the remove call is skipped today, so the whole list stays stored and runs again at the next event. Afterwards the list is already gone, and the callbacks behind the failing one do not run later. This fits the stated rule that each persistent registration fires at most once, and repeating callbacks that have already succeeded is hardly a better result.

I keep one detail of the firing order. Today the once list is looked up only after the persistent listeners have finished, so a persistent listener that closes the room prevents the once listeners from running. If fireState held on to one RoomRoutes for the whole call, they would still run. It therefore looks the room up a second time before it reads the once callbacks. Those callbacks stay stored after they fire, as they do now.

closeRoom becomes a single remove on roomRoutes, still ahead of the code that closes the socket. For "7" this drops only the entry "7" and leaves "7:2" alone. A subscribe that fetched the old RoomRoutes just before the removal writes into an object that is no longer reachable. That is the same outcome as registering immediately before the close, which is a sensible order. A subscribe that comes later creates a new entry. ConcurrentMap.getOrPut from the Kotlin standard library uses putIfAbsent, so two threads that create the entry together end up with the same object.

The receiving side only needs different lookups. MessageRunnable asks the room for the class of msgType and still drops the frame when there is none. dispatchMessage asks for the interpolators when it runs, not when the frame is queued, so a room closed in between has none, just as now. In registerInterpolator the Int key relies on msgTypes() yielding Int values, which is probably so, since intercept is called with the Int msgType.

Callers should notice no difference in how they use this object. Other code subscribes with a room id and a code, for example -1000 with Int::class.javaObjectType, and fetches sessions through getSession. I leave those signatures alone, and state listeners still receive the code itself as their argument. The header comment describes the combined keys and clearing by prefix, so it has to change along with the storage.

Tests should pin down the races and the boundaries. Many threads registering for one room and code must all be called by the next event. A -900 listener that registers another -900 callback must see it run at the second onRoomClosed and not at the first. Closing "7" must leave an interpolator of "7:2" in effect, and a persistent listener that closes its own room must still keep the once listeners from running. A last case should let one persistent listener throw and check that the next event does not run that list again.

@@ -4,8 +4,9 @@
  * IOSocketService with this object as its state listener and stores it in sessions. Incoming JSON
  * is parsed on a receive pool and matched against classes registered by subscribe or
  * subscribeOnce. It is then decoded, offered to interpolators, and otherwise posted to
- * EventDispatcher. Every lookup map uses keys of the form roomId:msgType, so a type must be
- * subscribed before its messages are delivered, and closeRoom clears a room by that key prefix.
+ * EventDispatcher. Classes, callbacks and interpolators are kept in one RoomRoutes per room, keyed
+ * by msgType, so a type must be subscribed before its messages are delivered, and closeRoom drops
+ * the routes of a room as a whole.
  */
 package com.cylaria.abroad.dongbysdk.net.ws
 
@@ -36,7 +37,6 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 object SocketManager : SocketStateListener {
@@ -66,27 +66,10 @@
      */
     private val sessions = ConcurrentHashMap<String, SocketSession>()
     /**
-     * Maps roomId:msgType to the class its msg text is decoded into; a later subscribe for the
-     * same key replaces the class.
-     */
-    private val messageTypes = ConcurrentHashMap<String, Class<*>>()
-    /**
-     * Callbacks for the negative state codes, fired only by the onRoom methods, which remove the
-     * whole list after firing it; ordinary messages reach listeners through EventDispatcher
-     * instead.
-     */
-    private val subscriptionCallBack = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any) -> Unit>>()
-    /**
-     * Fired next to subscriptionCallBack by the onRoom methods; in this code these lists are
-     * removed only by closeRoom.
-     */
-    private val onceSubscriptions = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any) -> Unit>>()
-
-    /**
-     * Checked in registration order before a decoded message is posted; the first one that returns
-     * true stops dispatch.
-     */
-    private val interpolators = ConcurrentHashMap<String, CopyOnWriteArrayList<MessageInterpolator<Any>>>()
+     * Everything registered for a room, keyed by plain roomId; an entry is created by the first
+     * registration and dropped as a whole by closeRoom.
+     */
+    private val roomRoutes = ConcurrentHashMap<String, RoomRoutes>()
 
     // Message types dispatched on the parallel pool; all others keep their order on a single thread
     private val directMsgTypes = arrayOf(3, 9)
@@ -221,8 +204,8 @@
                     val body = json.getJSONObject("body")
                     val msgType = body?.optInt("msgType") ?: -10086
 
-                    // Frames whose roomId:msgType has no registered class are silently dropped.
-                    val type = messageTypes[roomId + ":" + msgType]
+                    // Frames whose room has no class registered for msgType are silently dropped.
+                    val type = roomRoutes[roomId]?.messageType(msgType)
                     if (type != null && body != null) {
                         val msg = body.optString("msg")
                         if (msg != null) {
@@ -264,7 +247,7 @@
         try {
             // A null decode throws here and is caught below, so the frame is only logged.
             val result = msg.decodeObject(type)!!
-            val interpolators = manager.interpolators[roomId + ":" + msgType]
+            val interpolators = manager.roomRoutes[roomId]?.interpolatorsFor(msgType)
             var handled = false
             if (interpolators != null && interpolators.isNotEmpty()) {
                 for (interpolator in interpolators) {
@@ -294,13 +277,7 @@
         if (roomId.isEmpty()) {
             return
         }
-        messageTypes[roomId + ":" + msgType] = clazz
-        var callBacks: CopyOnWriteArrayList<(Any) -> Unit>? = subscriptionCallBack[roomId + ":" + msgType]
-        if (callBacks == null) {
-            callBacks = CopyOnWriteArrayList()
-        }
-        subscriptionCallBack[roomId + ":" + msgType] = callBacks
-        callBacks.add(callBack)
+        routesFor(roomId).addCallback(msgType, clazz, callBack)
         // Lets a listener that registers late for a state code still learn the room's current
         // state.
         handleReconnect(roomId, msgType)
@@ -315,13 +292,7 @@
         if (roomId.isEmpty()) {
             return
         }
-        messageTypes[roomId + ":" + msgType] = clazz
-        var callBacks: CopyOnWriteArrayList<(Any) -> Unit>? = onceSubscriptions[roomId + ":" + msgType]
-        if (callBacks == null) {
-            callBacks = CopyOnWriteArrayList()
-            onceSubscriptions[roomId + ":" + msgType] = callBacks
-        }
-        callBacks.add(callBack)
+        routesFor(roomId).addOnceCallback(msgType, clazz, callBack)
         handleReconnect(roomId, msgType)
     }
 
@@ -359,51 +330,31 @@
      * registration there fires at most once.
      */
     override fun onRoomDisconnected(roomId: String) {
-        subscriptionCallBack[roomId + ":" + -1000]?.forEach { listener ->
-            listener(-1000)
-        }
-
-        onceSubscriptions[roomId + ":" + -1000]?.forEach { listener ->
-            listener(-1000)
-        }
-        // Removed after iterating so listeners fired in this call all run first.
-        subscriptionCallBack.remove(roomId + ":" + -1000)
+        fireState(roomId, -1000)
     }
 
     override fun onRoomKicked(roomId: String) {
-        subscriptionCallBack[roomId + ":" + -1100]?.forEach { listener ->
-            listener(-1100)
-        }
-
-        onceSubscriptions[roomId + ":" + -1100]?.forEach { listener ->
-            listener(-1100)
-        }
-
-        subscriptionCallBack.remove(roomId + ":" + -1100)
+        fireState(roomId, -1100)
     }
 
     override fun onRoomForbidden(roomId: String) {
-        subscriptionCallBack[roomId + ":" + -1200]?.forEach { listener ->
-            listener(-1200)
-        }
-
-        onceSubscriptions[roomId + ":" + -1200]?.forEach { listener ->
-            listener(-1200)
-        }
-
-        subscriptionCallBack.remove(roomId + ":" + -1200)
+        fireState(roomId, -1200)
     }
 
     override fun onRoomClosed(roomId: String) {
-        subscriptionCallBack[roomId + ":" + -900]?.forEach { listener ->
-            listener(-900)
-        }
-
-        onceSubscriptions[roomId + ":" + -900]?.forEach { listener ->
-            listener(-900)
-        }
-
-        subscriptionCallBack.remove(roomId + ":" + -900)
+        fireState(roomId, -900)
+    }
+
+    private fun fireState(roomId: String, code: Int) {
+        // Taken out before any listener runs, so a callback registered meanwhile is kept for the
+        // next event.
+        roomRoutes[roomId]?.takeCallbacks(code)?.forEach { listener ->
+            listener(code)
+        }
+        // Looked up again, because a listener above may have closed the room.
+        roomRoutes[roomId]?.onceCallbacks(code)?.forEach { listener ->
+            listener(code)
+        }
     }
 
     /**
@@ -413,16 +364,11 @@
     @JvmStatic
     fun registerInterpolator(roomId: String, interpolator: MessageInterpolator<*>): SocketManager {
         val types = interpolator.msgTypes()
+        val routes = routesFor(roomId)
         for (type in types) {
-            var callBacks: CopyOnWriteArrayList<MessageInterpolator<Any>>? = interpolators[roomId + ":" + type]
-            // An empty list is replaced too, so the stored list is always the one being added to.
-            if (callBacks == null || callBacks.isEmpty()) {
-                callBacks = CopyOnWriteArrayList()
-                interpolators[roomId + ":" + type] = callBacks
-            }
             // Unchecked cast: intercept will be called with whatever class messageTypes holds for
-            // that key.
-            callBacks.add(interpolator as MessageInterpolator<Any>)
+            // that type.
+            routes.addInterpolator(type, interpolator as MessageInterpolator<Any>)
         }
         return this
     }
@@ -433,11 +379,8 @@
      */
     @JvmStatic
     fun closeRoom(roomId: String, keepSocket: Boolean) {
-        // Cleanup matches keys by their room part, so only entries of this room are cleared.
-        removeKeysContaining(subscriptionCallBack, roomId)
-        removeKeysContaining(onceSubscriptions, roomId)
-        removeKeysContaining(messageTypes, roomId)
-        removeKeysContaining(interpolators, roomId)
+        // One removal drops everything registered for this room and touches no other room.
+        roomRoutes.remove(roomId)
 
         if (!keepSocket) {
             val session = sessions[roomId]
@@ -446,12 +389,60 @@
         }
     }
 
-    private fun removeKeysContaining(map: ConcurrentHashMap<String, *>, substring: String) {
-        // Keys are collected first and removed afterwards. Matching the prefix with its colon
-        // means room 12 clears 12:3 but not 123:3.
-        val keysToRemove = map.keys.filter { it.startsWith("$substring:") }
-        for (key in keysToRemove) {
-            map.remove(key)
-        }
+    private fun routesFor(roomId: String): RoomRoutes {
+        return roomRoutes.getOrPut(roomId) { RoomRoutes() }
+    }
+
+    /**
+     * The registrations of one room, keyed by msgType. The lock covers only the tables: returned
+     * lists are never modified afterwards, so callers run listeners without holding it.
+     */
+    private class RoomRoutes {
+        /**
+         * The class msg text is decoded into; a later subscribe for the same msgType replaces it.
+         */
+        private val messageTypes = HashMap<Int, Class<*>>()
+        /**
+         * Callbacks for the negative state codes, used up by the onRoom methods; ordinary messages
+         * reach listeners through EventDispatcher instead.
+         */
+        private val subscriptionCallBack = HashMap<Int, ArrayList<(Any) -> Unit>>()
+        /**
+         * Fired next to subscriptionCallBack, but kept until closeRoom drops the room.
+         */
+        private val onceSubscriptions = HashMap<Int, ArrayList<(Any) -> Unit>>()
+        /**
+         * Checked in registration order; the first one that returns true stops dispatch.
+         */
+        private val interpolators = HashMap<Int, ArrayList<MessageInterpolator<Any>>>()
+
+        @Synchronized
+        fun addCallback(msgType: Int, clazz: Class<*>, callBack: (Any) -> Unit) {
+            messageTypes[msgType] = clazz
+            subscriptionCallBack.getOrPut(msgType) { ArrayList() }.add(callBack)
+        }
+
+        @Synchronized
+        fun addOnceCallback(msgType: Int, clazz: Class<*>, callBack: (Any) -> Unit) {
+            messageTypes[msgType] = clazz
+            onceSubscriptions.getOrPut(msgType) { ArrayList() }.add(callBack)
+        }
+
+        @Synchronized
+        fun addInterpolator(msgType: Int, interpolator: MessageInterpolator<Any>) {
+            interpolators.getOrPut(msgType) { ArrayList() }.add(interpolator)
+        }
+
+        @Synchronized
+        fun messageType(msgType: Int): Class<*>? = messageTypes[msgType]
+
+        @Synchronized
+        fun interpolatorsFor(msgType: Int): List<MessageInterpolator<Any>>? = interpolators[msgType]?.toList()
+
+        @Synchronized
+        fun takeCallbacks(msgType: Int): List<(Any) -> Unit>? = subscriptionCallBack.remove(msgType)
+
+        @Synchronized
+        fun onceCallbacks(msgType: Int): List<(Any) -> Unit>? = onceSubscriptions[msgType]?.toList()
     }
 }
